The URL helpers can report a URL's protocol, host, port and path, but not its query or its anchor. getPath returns the query glued onto the path, for example "/p/q?x=1", and the "#" part cannot be had at all. Callers who need either piece have to scan the string themselves and will not match the class's own rules, such as its fallback for schemes that java.net.URL rejects. I would like two new public accessors, getQuery and getRef, that follow the same parse-or-scan approach. Each should return null when the piece is absent and "" when it is present but empty.

Today the class answers four questions about a URL string: getProtocol, getHost, getPort and getPath. The last three share one shape. Each first tries newURL(url). If java.net.URL accepts the string, the answer comes from the URL object. Otherwise it comes from a private noURL_ scanner that works on the text, built on getProtocolEnd and getPathStart. That fallback matters because java.net.URL rejects any scheme without a registered handler. A string like "foo://h:80/x/y" is known to get port 80 and path "/x/y" only through the hand scanner.

The gap is that the query and the anchor have no accessor. getPath returns URL.getFile() on the parsed branch, and as its own comment says, that includes the query. For "http://h:8080/p/q?x=1" the program expects getPath to return "/p/q?x=1". Neither branch exposes the anchor. The parsed branch drops it with getFile, and noURL_getPath stops at the first '#'. So a caller who wants "x=1" or the text after '#' has to redo the splitting, and probably without the hand-scanning fallback.

I add getQuery(String) and getRef(String), built the same way as the existing three. They open with the same null check through Debug.bug(), try newURL, and fall back to new noURL_getQuery and noURL_getRef scanners. Keeping the structure identical means the new accessors agree with getPath on every string. A URL that java.net.URL rejects is split by the same rules that already give its path.

For the parsed branch of getQuery I do not call URL.getQuery. The class still supports runtimes older than 1.2, as the JavaVersion.isV12orGreater() check in compactUrl shows, and URL.getQuery is not on every runtime the class supports. Instead I take urlObj.getFile(), which the class already relies on, and split it at its first '?'. This also keeps the parsed and scanned branches on one rule: both take whatever getPath would return and cut at the first '?'. A small private helper, getQueryOf, does that cut. It returns null for a null input or a missing '?', and otherwise the text after the '?'. getPath guards against a null getFile, so the helper guards too, and the two entry points share it.

For getRef the parsed branch can use URL.getRef(), which is old API. It already returns null without an anchor and the text after '#' with one. The scanner has to match that. noURL_getRef finds the protocol end, looks for the first '#' after it, and returns the rest of the string, or null when there is none. If the string has no recognizable protocol, it returns null, as noURL_getHost and noURL_getPath already do.

Finding the anchor now happens in three places. getPathStart computes its pathEnd as url.indexOf('#') or the length. noURL_getPath does the same from pathStart. The new scanner needs it a third time. Rather than copy the four-line idiom again, I add getRefStart(url, from), which returns the first '#' at or after from, or url.length(). getPathStart and noURL_getPath call it in place of their inline versions.

This does not change their results. indexOf('#', 0) is the same as indexOf('#'). The fallback to the length is the same too. getProtocolEnd accepts only letters, digits, '_' and '-' before the ':', so no '#' can sit inside the protocol. Searching from protoEnd+1 in noURL_getRef therefore finds the same '#' as getPathStart does from 0.

I considered deriving getRef from getPath the way getQuery is derived, but that cannot work. Both branches of getPath drop the anchor, so the ref has to come from the whole string or from URL.getRef. I also considered stripping the query from getPath itself. The program relies on getPath keeping "?x=1", and Example.java prints it as is, so getPath stays exactly as it is. Only its comment gains a pointer to getQuery.

Now some values. For "http://h:8080/p/q?x=1", java.net.URL parses it and getFile is "/p/q?x=1". Today only getPath can be asked and it gives "/p/q?x=1". With the new accessors, getQuery gives "x=1" and getRef gives null. Now take "foo://h:80/x/y?a=b#top", which java.net.URL rejects. getPathStart returns the index of the slash before "x", and getRefStart gives the '#'. noURL_getPath therefore still yields "/x/y?a=b". noURL_getQuery cuts that to "a=b", and noURL_getRef returns "top".

Empty pieces need care, because absent and empty mean different things. For "http://h/p?" getFile is "/p?", so getQuery gives "", while "http://h/p" gives null. For a trailing '#', URL.getRef returns "". The scanner agrees: getRefStart returns length-1, which is below the length, and substring(length) is "". A string with several '?' or '#' characters splits at the first of each. The ref keeps any later '#', and the query keeps any later '?'. java.net.URL does the same for the ref.

Opaque schemes follow from building getQuery on the same split getPath uses. "javascript:a?b" has no handler, so getPath already scans out "a?b", and getQuery gives "b". That is odd for script text, but it is consistent with getPath. A string with no protocol, like "no scheme", makes both new accessors return null, as getHost does today. Passing null hits Debug.bug() first, as in the other accessors.

Besides the methods themselves, only two comments need attention. The class header lists the accessors that use java.net.URL with a hand-scanning fallback, so it must name getQuery and getRef as well. The getPath comment about the "?..." suffix gets a note that getQuery returns the query alone. resolve, compactUrl and the resolve strategies are untouched, and so are getHost, getPort and getPath. Everything the program calls today returns what it returns now.

A test should pin down getQuery and getRef on both a parsed http URL and an unregistered scheme like "foo://h:80/x/y?a=b#top". It should check that null and "" are told apart for a missing versus empty query and anchor, and that a string without a protocol gives null. It should also check that getPath on the foo URL still returns "/x/y?a=b", now that noURL_getPath goes through getRefStart.

@@ -4,9 +4,9 @@
  * fragments or anchors directly; it splices strings by slash counting for ftp, file, http, https
  * and about; or it replaces everything after the ':' for javascript and ecmascript. Other
  * protocols are delegated to java.net.URL. The result then passes through compactUrl, which
- * removes "." and ".." segments and canonicalizes absolute file paths. The getHost, getPort and
- * getPath accessors use java.net.URL when it parses the string, and otherwise fall back to
- * scanning the text by hand. The class keeps no mutable state.
+ * removes "." and ".." segments and canonicalizes absolute file paths. The getHost, getPort,
+ * getPath, getQuery and getRef accessors use java.net.URL when it parses the string, and
+ * otherwise fall back to scanning the text by hand. The class keeps no mutable state.
  */
 package ice.util.net;
 
@@ -483,10 +483,7 @@
         }
         
         int pathStart = protoEnd+1;
-        int pathEnd = url.indexOf('#');
-        if (pathEnd < 0) {
-            pathEnd = url.length();
-        }
+        int pathEnd = getRefStart(url, 0);
             
         if ((pathStart+4 <= pathEnd)
             && url.charAt(pathStart) == '/'
@@ -501,6 +498,18 @@
         return pathStart;
     }
 
+    /**
+     * Returns the position of the first '#' at or after from, or the length of url when there is
+     * none. Everything from that position on is the anchor part.
+     */
+    private static int getRefStart(String url, int from) {
+        int hash = url.indexOf('#', from);
+        if (hash < 0) {
+            hash = url.length();
+        }
+        return hash;
+    }
+
     public static String getProtocol(String url) {
         if (url == null) {
             Debug.bug();
@@ -560,7 +569,8 @@
         
         URL urlObj = newURL(url);
         if (urlObj != null) {
-            // URL.getFile includes any query string, so the path may contain "?...".
+            // URL.getFile includes any query string, so the path may contain "?...". getQuery
+            // returns the query alone.
             path = urlObj.getFile();
             if (path == null) {
                 path = "";
@@ -569,6 +579,48 @@
             path = noURL_getPath(url);
         }
         return path;
+    }
+
+    /**
+     * Returns the query of url without its leading '?', or null when url has no query. The query
+     * runs from the first '?' of the path part up to the anchor, so "http://h/p?x=1#a" gives
+     * "x=1" and "http://h/p?" gives "".
+     */
+    public static String getQuery(String url) {
+        if (url == null) {
+            Debug.bug();
+        }
+        String query;
+
+        URL urlObj = newURL(url);
+        if (urlObj != null) {
+            // URL.getQuery is not used so that older runtimes give the same answer; the query is
+            // split off URL.getFile instead.
+            query = getQueryOf(urlObj.getFile());
+        } else {
+            query = noURL_getQuery(url);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the anchor of url without its leading '#', or null when url has none. For example,
+     * "http://h/p#sec" gives "sec".
+     */
+    public static String getRef(String url) {
+        if (url == null) {
+            Debug.bug();
+        }
+        String ref;
+
+        URL urlObj = newURL(url);
+        if (urlObj != null) {
+            // URL.getRef returns null when the URL has no anchor.
+            ref = urlObj.getRef();
+        } else {
+            ref = noURL_getRef(url);
+        }
+        return ref;
     }
 
     private static String noURL_getHost(String url) {
@@ -644,15 +696,48 @@
             int pathStart = getPathStart(url, protoEnd);
 
             // The path runs up to the first '#' after its start and keeps any query string.
-            int pathEnd = url.indexOf('#', pathStart);
-            if (pathEnd < 0) {
-                pathEnd = url.length();
-            }
+            int pathEnd = getRefStart(url, pathStart);
             path = url.substring(pathStart, pathEnd);
         } else {
             path = null;
         }
         return path;
+    }
+
+    private static String noURL_getQuery(String url) {
+        // Splits the same path text that noURL_getPath returns, so getPath and getQuery agree.
+        return getQueryOf(noURL_getPath(url));
+    }
+
+    private static String noURL_getRef(String url) {
+        String ref;
+        int protoEnd = getProtocolEnd(url);
+        if (protoEnd >= 0) {
+            int refStart = getRefStart(url, protoEnd+1);
+            if (refStart < url.length()) {
+                ref = url.substring(refStart+1);
+            } else {
+                ref = null;
+            }
+        } else {
+            ref = null;
+        }
+        return ref;
+    }
+
+    /**
+     * Returns the text after the first '?' of a path, or null when the path is null or has no
+     * '?'.
+     */
+    private static String getQueryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int qMark = path.indexOf('?');
+        if (qMark < 0) {
+            return null;
+        }
+        return path.substring(qMark+1);
     }
 
     /**
